The service registers the two PlayReady key system names with media DRM on every device, whether or not the platform DRM can actually handle PlayReady. On hardware without that scheme, or on releases that predate the platform MediaDrm API, the receiver still offers these key systems. Content can then select one and fail only when it tries to open a DRM session. The receiver should offer the PlayReady names only where the platform really supports the scheme. Devices that do support it should behave exactly as they do now.

When the base class asks for a receiver, buildCastReceiver initializes the config and the browser and then calls initializePlatformKeySystems. That helper loops over PLAYREADY_KEY_SYSTEMS, which holds "com.microsoft.playready" and "com.youtube.playready". It hands each name to MediaDrmBridge.addKeySystemUuidMapping together with PLAYREADY_UUID. Nothing decides whether the mapping makes sense for the current device. The loop always runs, so both names always resolve to the PlayReady scheme UUID.

The trouble is that a key system mapping tells the media stack the name is usable. If the device's platform DRM has no PlayReady plugin, content that picks one of these names passes key system selection. It then fails later, when a media DRM session is requested for a UUID the platform does not know. Failing at selection time is better, because a page or app can then fall back to another key system.

Android answers this question directly. MediaDrm.isCryptoSchemeSupported(UUID) reports whether a scheme is available. MediaDrm only exists from API level 18 (JELLY_BEAN_MR2). Below that the answer is effectively "no scheme at all", and calling the class there would fail to resolve. So the check needs a Build.VERSION guard in front of it. Both classes come from the Android platform the file already builds against, so this needs only two new imports, android.media.MediaDrm and android.os.Build.

The code itself suggests a couple of ways to do this. One is to put the support check inside the existing for loop and test each name. That would call into the platform once per name for the same UUID, and it splits the decision from what is really being decided. Support belongs to the scheme, not to a name. I prefer a small helper, registerKeySystemsIfSupported, that takes a group of names and the UUID they share. It asks once and then either registers the whole group or none of it. The two PlayReady names then always resolve together or not at all. If another scheme is ever added, it becomes one more call with its own name array and UUID. A separate isCryptoSchemeSupported helper holds the API level guard, so the registration helper reads as plain logic.

I also considered moving the check into buildCastReceiver and skipping initializePlatformKeySystems entirely. That would put DRM policy into the method whose job is to assemble the receiver. Keeping initializePlatformKeySystems as the one entry point leaves buildCastReceiver as it is. The call order stays config, browser, key systems, singleton, and the comment there about the singleton stays true.

Some examples. On a device at API 21 whose MediaDrm supports the PlayReady UUID, the present code maps both names, and the new code does the same: the check returns true and the loop registers "com.microsoft.playready" and "com.youtube.playready" against 9A04F079-9840-4286-AB92-E65BE0885F95. On an API 21 device without PlayReady, the present code still maps both names. The new code maps neither, so a lookup of "com.microsoft.playready" finds no mapping. On an API 17 device, the present code maps both names. The new code returns false from the version guard and never touches MediaDrm.

Edge cases. buildCastReceiver can run more than once during the service's life, probably each time the receiver is re-enabled through onReceiverEnabledStateChanged. The support answer does not change between calls, so repeated builds register the same thing every time, just as repeated mappings do today. The check runs after CastBrowserHelper.initializeBrowser, as the mapping already does, so the order of native setup is unchanged. I do not add any error handling around isCryptoSchemeSupported. The UUID is a fixed constant that is never null, and the method simply reports true or false.

Some comments need updating because they would otherwise become untrue. The file header says the service registers the PlayReady names. It now has to say this happens only when the platform supports the scheme. The comment inside initializePlatformKeySystems says every name is mapped, so it gets the same condition. I also document PLAYREADY_KEY_SYSTEMS and PLAYREADY_UUID, since the UUID is now used for the support query as well as for the mapping. Callers that start the service with an Intent see no difference. The public shape of the class is unchanged, and so are the enabled-state handling and onDestroy.

A test should cover both outcomes. With MediaDrm reporting support for the PlayReady UUID, both names must map to that UUID. With MediaDrm reporting no support, or at an SDK level below JELLY_BEAN_MR2, neither name may be mapped. A third case should build the receiver twice on a supporting device and check that the mappings are the same both times.

@@ -1,12 +1,15 @@
 /*
  * Runs the cast receiver as an Android service. The base class decides when to build the receiver;
- * building it here initializes the browser, registers PlayReady key system names with media DRM,
- * and takes the receiver from the ChromecastServiceAndroid singleton. A privileged settings
+ * building it here initializes the browser, registers PlayReady key system names with media DRM
+ * when the device's platform DRM supports the PlayReady scheme, and takes the receiver from the
+ * ChromecastServiceAndroid singleton. A privileged settings
  * manager supplies the cast-enabled state and forwards its changes to the base class.
  */
 package com.caltatro.android.apps.mediashell;
 
 import android.content.Context;
+import android.media.MediaDrm;
+import android.os.Build;
 
 import com.caltatro.android.apps.cast.CastReceiverServiceBase;
 import com.caltatro.android.apps.mediashell.settings.CastSettingsManager;
@@ -19,6 +22,10 @@
 
 /** Background service that manages a CastReceiver instance. */
 public class MediaShellCastReceiverService extends CastReceiverServiceBase {
+    /**
+     * Key system names that all resolve to PLAYREADY_UUID. They are registered as one group, and
+     * only when the platform media DRM supports that scheme.
+     */
     private static final String[] PLAYREADY_KEY_SYSTEMS =
             new String[] {"com.microsoft.playready", "com.youtube.playready"};
 
@@ -64,12 +71,36 @@
     }
 
     private static void initializePlatformKeySystems() {
-        // Maps each listed key system name to the same PLAYREADY_UUID.
-        for (int i = 0; i < PLAYREADY_KEY_SYSTEMS.length; i++) {
-            MediaDrmBridge.addKeySystemUuidMapping(PLAYREADY_KEY_SYSTEMS[i], PLAYREADY_UUID);
+        // Maps each listed key system name to the same PLAYREADY_UUID, but only when the
+        // platform MediaDrm supports that scheme. Mapping the names on a device without PlayReady
+        // would advertise key systems for which no media DRM session can be created.
+        registerKeySystemsIfSupported(PLAYREADY_KEY_SYSTEMS, PLAYREADY_UUID);
+    }
+
+    /**
+     * Maps every name in {@code keySystems} to {@code schemeUuid}, or maps none of them when the
+     * platform does not support the scheme. The names of one scheme are registered as a group so
+     * that either all of them resolve or none do.
+     */
+    private static void registerKeySystemsIfSupported(String[] keySystems, UUID schemeUuid) {
+        if (!isCryptoSchemeSupported(schemeUuid)) {
+            return;
+        }
+        for (int i = 0; i < keySystems.length; i++) {
+            MediaDrmBridge.addKeySystemUuidMapping(keySystems[i], schemeUuid);
         }
     }
 
+    /** Returns whether the platform media DRM can handle the scheme identified by the UUID. */
+    private static boolean isCryptoSchemeSupported(UUID schemeUuid) {
+        // MediaDrm only exists from API level 18, so older releases support no scheme at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return MediaDrm.isCryptoSchemeSupported(schemeUuid);
+    }
+
+    /** PlayReady scheme UUID, used both for the support query and for the key system mapping. */
     private static final UUID PLAYREADY_UUID =
             UUID.fromString("9A04F079-9840-4286-AB92-E65BE0885F95");
     private CastSettingsManager mSettings;
